The product table can describe each model, but it cannot answer the question callers care about: can this model print on this kind of tape, and how wide is the printable area? The static printable-size lookup takes a tape kind, a resolution and a model number. It returns a size even for tape a model does not accept, such as kind 6 on the LW-C410. The model data is also spread over twelve hand-copied blocks, and a second hand-kept list of supported names can drift from them. I want per-model tape queries and a printable size that respects each model's tapes. The model data should live in one place, and what callers get today must stay the same.

Right now the constructor fills `_information` with twelve near-identical blocks. Each block creates a `HashMap<String, String>`, puts eight string values under the `LWPrintProduct…` keys and stores the map under the model name. Each model's attributes take about ten lines, and every flag is a literal "YES" or "NO". Nothing stops one block from leaving out a key or misspelling a value. `getSupportModels` then types out the same twelve names again as a separate literal list. The two lists agree today, but only because someone kept them in step by hand.

The bigger gap is in what the class can tell a caller. The "Kind of Tape" value is stored as a comma-separated string such as "1,2,3,4,5" for the LW-C410. Nothing in the class reads that string back. `getPrintableSize(kindOfTape, resolution, modelNumber)` looks only at its three numbers. For model number 1300 with kind 6 at 180 dpi, it skips the kind-5 special case and the kind-6 special case for 1301. It finds 180 in column 0 of `SizeIndexTable` and returns row 6, column 0, which is 128. Yet the LW-C410 entry does not list kind 6 at all. In the same way, `getPrintableSize(1, 360, 1000)` returns 44 for the LW-1000P, whose kinds are "2,3,4,5,6,7". Any caller that wants the honest answer has to parse the string itself, and it also has to fetch and convert resolution and model number from the map.

I want three public instance methods for this. The first returns a model's tape kinds as an int array, in listed order, or an empty array for an unknown model. The second reports whether a model accepts a given kind. The third returns the printable size for a model name and a tape kind. It gives 0 when the model is unknown or does not list that kind. Otherwise it delegates to `getPrintableSize` with the model's own stored resolution and model number. Delegating keeps the 1300 and 1301 special cases and the column lookup in one place, so the new method cannot disagree with the static one on any kind the model does support.

I am deliberately leaving the static `getPrintableSize` untouched. `LWPrint` and `ObjectData` call it with a tape width, a resolution and a model number they already hold. Making it refuse unsupported kinds would change sizes those callers get today, and the static method has no model name to check against anyway. The new behaviour is opt-in through the model-name methods.

For the table, I considered turning `_information` into a list of typed records. However, `getInformation` is public, returns `Map<String, String>`, and is called by `LWPrint` and `PrintController`. Those callers read string values under the existing keys. So the stored shape has to stay exactly as it is. Instead I add one private registration helper that takes typed arguments: name, resolution, status length, three booleans, command level, model number and the kinds string. It builds the same map. Each booleans is turned into "YES" or "NO", and each int goes through `String.valueOf`. That yields "360", "20", "3", "1000" and so on, character for character what the literals produce today.

I pass the kinds as the same literal string rather than an int array joined back together. That way the stored "Kind of Tape" text is plainly unchanged, including the missing spaces after the commas.

Each model block collapses to one call in the constructor. I keep the "Support …" comments above the calls that had them. The comments about model numbers being strings and the 1300 and 1301 special cases move up next to the first call, and the note about tape kinds having no spaces joins them. The old comment saying information is set regardless of `getSupportModels()` becomes misleading. I rewrite it to say the supported-model list now comes from exactly these registrations.

`getSupportModels` then builds its map from `_information.keySet()`, putting each name as both key and value. The twelve names are the same twelve that were typed out before, so the resulting map is equal to today's. Only the source changes, and the "keys match `_information`" comment becomes true by construction. `getBonjourSupportModels` keeps its own array. Some of its entries are wrapped in parentheses with a brand prefix, so they are not the registered names and cannot be derived from them.

To read integers back I pull the parsing out of `getStatusLengthForModel` into a private helper. The helper takes a model name and a key and returns 0 when the model is unknown, the key is absent or the text is not an integer. That is exactly what `getStatusLengthForModel` does today, so it becomes a one-line call with the same contract. `DeviceConnection`, `DeviceConnectionBLE` and `DeviceConnectionBluetooth` all use its result, and `DeviceConnectionBluetooth` compares it with `FIRST_GENERATION_LENGTH` to pick an access manager, so keeping it identical matters. The printable-size method reuses the same helper for the resolution and the model number.

Parsing the kinds string splits on commas and trims each part, which tolerates a stray space if a future entry is typed with one. It skips any part that does not parse, and it copies the array down only when something was skipped. A null or empty value yields an empty array, so the support check simply answers false. I use `System.arraycopy` so the change needs no new import.

Some edge cases need care. A bracketed Bonjour name such as "(EPSON LW-1000P)" is not a key of `_information`, so `getInformation` returns null. All three new methods then treat the model as unknown: an empty array, false, and 0. Kind 0 and out-of-range kinds are never listed, so the model-name size is 0. That matches what the static lookup's fallback row gives for them anyway. For kind 12 on the LW-Z5000, the kind is listed, the stored resolution "300" parses to 300, and column 3 of row 12 gives 566. For kind 5 on the LW-C410, the kind is listed and the 1300 special case still returns 96. For kind 6 on the LW-C610, the 1301 special case still returns 256.

Under the present code, the only way to answer "LW-C410, kind 6" is the static call, which gives 128. With the new methods, `getKindsOfTapeForModel("LW-C410")` gives {1, 2, 3, 4, 5}, the support check gives false, and the model-name size gives 0. For the LW-1000P with kind 1, the static call still gives 44, but the model-name size gives 0 because its kinds start at 2.

Tests should check that every registered model's map is unchanged. That means all eight keys with the same string values, especially the status lengths 8, 20 and 78, the "YES"/"NO" flags and the comma-separated kinds. They should also check that `getSupportModels` equals the previous twelve-entry map, and that `getStatusLengthForModel` still returns 0 for an unknown or bracketed name. On the new side, tests should cover the kinds arrays for a few models, the support check for listed and unlisted kinds, and the model-name sizes from the examples above: 566, 96, 256 and the zero cases. Static `getPrintableSize` results should be checked as unchanged.

@@ -228,152 +228,59 @@
         // result do not reach other instances.
         _information = new HashMap<String, Object>();
 
-        Map<String, String> map;
-
-        // Information is set regardless of the return value of getSupportModels().
-        map = new HashMap<String, String>();
-        map.put(LWPrintProductResolution, "360");
-        map.put(LWPrintProductStatusLength, String.valueOf(WAFFLE_STATUS_LENGTH));
-        map.put(LWPrintProductHalfcut, "YES");
-        map.put(LWPrintProductLowSpeed, "YES");
-        map.put(LWPrintProductCommandLevel, "3");
-        map.put(LWPrintProductResumeJob, "YES");
-        // Model numbers are kept as strings here; getPrintableSize takes them as ints and
-        // special-cases 1300 and 1301.
-        map.put(LWPrintProductModelNumber, "1000");
-        // Tape kinds are comma separated without spaces.
-        map.put(LWPrintProductKindOfTape, "2,3,4,5,6,7");
-        _information.put("LW-1000P", map);
-
-        map = new HashMap<String, String>();
-        map.put(LWPrintProductResolution, "180");
-        map.put(LWPrintProductStatusLength, String.valueOf(FIRST_GENERATION_LENGTH));
-        map.put(LWPrintProductHalfcut, "NO");
-        map.put(LWPrintProductLowSpeed, "NO");
-        map.put(LWPrintProductCommandLevel, "1");
-        map.put(LWPrintProductResumeJob, "NO");
-        map.put(LWPrintProductModelNumber, "1001");
-        map.put(LWPrintProductKindOfTape, "2,3,4,5,6");
-        _information.put("LW-600P", map);
-
-        map = new HashMap<String, String>();
-        map.put(LWPrintProductResolution, "360");
-        map.put(LWPrintProductStatusLength, String.valueOf(WAFFLE_STATUS_LENGTH));
-        map.put(LWPrintProductHalfcut, "YES");
-        map.put(LWPrintProductLowSpeed, "YES");
-        map.put(LWPrintProductCommandLevel, "3");
-        map.put(LWPrintProductResumeJob, "YES");
-        map.put(LWPrintProductModelNumber, "1100");
-        map.put(LWPrintProductKindOfTape, "1,2,3,4,5,6,7");
-        _information.put("OK1000P", map);
-
-        map = new HashMap<String, String>();
-        map.put(LWPrintProductResolution, "180");
-        map.put(LWPrintProductStatusLength, String.valueOf(FIRST_GENERATION_LENGTH));
-        map.put(LWPrintProductHalfcut, "NO");
-        map.put(LWPrintProductLowSpeed, "NO");
-        map.put(LWPrintProductCommandLevel, "1");
-        map.put(LWPrintProductResumeJob, "NO");
-        map.put(LWPrintProductModelNumber, "1101");
-        map.put(LWPrintProductKindOfTape, "1,2,3,4,5,6");
-        _information.put("OK600P", map);
-
-        map = new HashMap<String, String>();
-        map.put(LWPrintProductResolution, "360");
-        map.put(LWPrintProductStatusLength, String.valueOf(WAFFLE_STATUS_LENGTH));
-        map.put(LWPrintProductHalfcut, "YES");
-        map.put(LWPrintProductLowSpeed, "YES");
-        map.put(LWPrintProductCommandLevel, "3");
-        map.put(LWPrintProductResumeJob, "YES");
-        map.put(LWPrintProductModelNumber, "1200");
-        map.put(LWPrintProductKindOfTape, "1,2,3,4,5,6,7");
-        _information.put("LW-PX800", map);
-
-        map = new HashMap<String, String>();
-        map.put(LWPrintProductResolution, "180");
-        map.put(LWPrintProductStatusLength, String.valueOf(FIRST_GENERATION_LENGTH));
-        map.put(LWPrintProductHalfcut, "NO");
-        map.put(LWPrintProductLowSpeed, "NO");
-        map.put(LWPrintProductCommandLevel, "1");
-        map.put(LWPrintProductResumeJob, "NO");
-        map.put(LWPrintProductModelNumber, "1201");
-        map.put(LWPrintProductKindOfTape, "1,2,3,4,5,6");
-        _information.put("LW-PX400", map);
-
-        map = new HashMap<String, String>();
-        map.put(LWPrintProductResolution, "180");
-        map.put(LWPrintProductStatusLength, String.valueOf(FIRST_GENERATION_LENGTH));
-        map.put(LWPrintProductHalfcut, "NO");
-        map.put(LWPrintProductLowSpeed, "NO");
-        map.put(LWPrintProductCommandLevel, "1");
-        map.put(LWPrintProductResumeJob, "NO");
+        // getSupportModels() lists exactly the models registered here.
+        // Model numbers are kept as strings in the maps; getPrintableSize takes them as ints and
+        // special-cases 1300 and 1301. Tape kinds are comma separated without spaces.
+        putModel("LW-1000P", 360, WAFFLE_STATUS_LENGTH, true, true, 3, true, 1000, "2,3,4,5,6,7");
+
+        putModel("LW-600P", 180, FIRST_GENERATION_LENGTH, false, false, 1, false, 1001, "2,3,4,5,6");
+
+        putModel("OK1000P", 360, WAFFLE_STATUS_LENGTH, true, true, 3, true, 1100, "1,2,3,4,5,6,7");
+        putModel("OK600P", 180, FIRST_GENERATION_LENGTH, false, false, 1, false, 1101, "1,2,3,4,5,6");
+
+        putModel("LW-PX800", 360, WAFFLE_STATUS_LENGTH, true, true, 3, true, 1200, "1,2,3,4,5,6,7");
+        putModel("LW-PX400", 180, FIRST_GENERATION_LENGTH, false, false, 1, false, 1201, "1,2,3,4,5,6");
+
+        // Support LW-C410
         // 1300 is one of the two model numbers getPrintableSize special-cases.
-        map.put(LWPrintProductModelNumber, "1300");
-        map.put(LWPrintProductKindOfTape, "1,2,3,4,5");
-        // Support LW-C410
-        _information.put("LW-C410", map);
-
-        map = new HashMap<String, String>();
-        map.put(LWPrintProductResolution, "360");
-        map.put(LWPrintProductStatusLength, String.valueOf(MACRON_STATUS_LENGTH));
-        map.put(LWPrintProductHalfcut, "NO");
-        map.put(LWPrintProductLowSpeed, "NO");
-        map.put(LWPrintProductCommandLevel, "5");
-        map.put(LWPrintProductResumeJob, "NO");
+        putModel("LW-C410", 180, FIRST_GENERATION_LENGTH, false, false, 1, false, 1300, "1,2,3,4,5");
+
+        // Support LW-C610
         // 1301 is the other model number special-cased in getPrintableSize, here for tape kind 6.
-        map.put(LWPrintProductModelNumber, "1301");
-        map.put(LWPrintProductKindOfTape, "1,2,3,4,5,6");
-        // Support LW-C610
-        _information.put("LW-C610", map);
-
-        map = new HashMap<String, String>();
-        map.put(LWPrintProductResolution, "180");
-        map.put(LWPrintProductStatusLength, String.valueOf(FIRST_GENERATION_LENGTH));
-        map.put(LWPrintProductHalfcut, "NO");
-        map.put(LWPrintProductLowSpeed, "NO");
-        map.put(LWPrintProductCommandLevel, "1");
-        map.put(LWPrintProductResumeJob, "NO");
-        map.put(LWPrintProductModelNumber, "1400");
-        map.put(LWPrintProductKindOfTape, "1,2,3,4,5,6");
+        putModel("LW-C610", 360, MACRON_STATUS_LENGTH, false, false, 5, false, 1301, "1,2,3,4,5,6");
+
         // Support LW-Z710
-        _information.put("LW-Z710", map);
-
-        map = new HashMap<String, String>();
-        map.put(LWPrintProductResolution, "180");
-        map.put(LWPrintProductStatusLength, String.valueOf(FIRST_GENERATION_LENGTH));
-        map.put(LWPrintProductHalfcut, "NO");
-        map.put(LWPrintProductLowSpeed, "NO");
-        map.put(LWPrintProductCommandLevel, "1");
-        map.put(LWPrintProductResumeJob, "NO");
-        map.put(LWPrintProductModelNumber, "10000");
-        map.put(LWPrintProductKindOfTape, "1,2,3,4,5,6");
+        putModel("LW-Z710", 180, FIRST_GENERATION_LENGTH, false, false, 1, false, 1400, "1,2,3,4,5,6");
+
         // Support MP100
-        _information.put("MP100", map);
-
-        map = new HashMap<String, String>();
+        putModel("MP100", 180, FIRST_GENERATION_LENGTH, false, false, 1, false, 10000, "1,2,3,4,5,6");
+
+        // Support LW-Z5010
         // 300 dpi selects the last column of PrintableSizeTable.
-        map.put(LWPrintProductResolution, "300");
-        map.put(LWPrintProductStatusLength, String.valueOf(MACRON_STATUS_LENGTH));
-        map.put(LWPrintProductHalfcut, "YES");
-        map.put(LWPrintProductLowSpeed, "YES");
-        map.put(LWPrintProductCommandLevel, "4");
-        map.put(LWPrintProductResumeJob, "YES");
-        map.put(LWPrintProductModelNumber, "1501");
-        map.put(LWPrintProductKindOfTape, "1,2,3,4,5,6,7,12");
-        // Support LW-Z5010
-        _information.put("LW-Z5010", map);
-
-        map = new HashMap<String, String>();
-        map.put(LWPrintProductResolution, "300");
-        map.put(LWPrintProductStatusLength, String.valueOf(MACRON_STATUS_LENGTH));
-        map.put(LWPrintProductHalfcut, "YES");
-        map.put(LWPrintProductLowSpeed, "YES");
-        map.put(LWPrintProductCommandLevel, "4");
-        map.put(LWPrintProductResumeJob, "YES");
-        map.put(LWPrintProductModelNumber, "1500");
-        map.put(LWPrintProductKindOfTape, "1,2,3,4,5,6,7,12");
+        putModel("LW-Z5010", 300, MACRON_STATUS_LENGTH, true, true, 4, true, 1501, "1,2,3,4,5,6,7,12");
+
         // Support LW-Z5000
-        _information.put("LW-Z5000", map);
+        putModel("LW-Z5000", 300, MACRON_STATUS_LENGTH, true, true, 4, true, 1500, "1,2,3,4,5,6,7,12");
+    }
+
+    /**
+     * Registers one model. Every property is stored in the per-model map as a String, the flags
+     * as "YES" or "NO", in the form getInformation returns them.
+     */
+    private void putModel(String modelName, int resolution, int statusLength, boolean halfcut,
+                          boolean lowSpeed, int commandLevel, boolean resumeJob,
+                          int modelNumber, String kindsOfTape)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(LWPrintProductResolution, String.valueOf(resolution));
+        map.put(LWPrintProductStatusLength, String.valueOf(statusLength));
+        map.put(LWPrintProductHalfcut, halfcut ? "YES" : "NO");
+        map.put(LWPrintProductLowSpeed, lowSpeed ? "YES" : "NO");
+        map.put(LWPrintProductCommandLevel, String.valueOf(commandLevel));
+        map.put(LWPrintProductResumeJob, resumeJob ? "YES" : "NO");
+        map.put(LWPrintProductModelNumber, String.valueOf(modelNumber));
+        map.put(LWPrintProductKindOfTape, kindsOfTape);
+        _information.put(modelName, map);
     }
 
     public Map<String, String> getInformation(String modelName)
@@ -392,18 +299,19 @@
     }
 
     /**
-     * Returns 0 when the model is unknown, has no status length, or the value is not an integer.
-     */
-    public int getStatusLengthForModel(String modelName)
-    {
-        int length = 0;
+     * Returns the integer stored under the key for the model, or 0 when the model is unknown,
+     * the key is absent, or the value is not an integer.
+     */
+    private int getIntegerForModel(String modelName, String key)
+    {
+        int value = 0;
 
         Map<String, String> information = getInformation(modelName);
         if (information != null) {
-            String statusLength = information.get(LWPrintProductStatusLength);
-            if (statusLength != null) {
+            String text = information.get(key);
+            if (text != null) {
                 try {
-                    length = Integer.parseInt(statusLength);
+                    value = Integer.parseInt(text);
                 }
                 catch (NumberFormatException e) {
                     // Skip.
@@ -411,7 +319,74 @@
             }
         }
 
-        return length;
+        return value;
+    }
+
+    /**
+     * Returns 0 when the model is unknown, has no status length, or the value is not an integer.
+     */
+    public int getStatusLengthForModel(String modelName)
+    {
+        return getIntegerForModel(modelName, LWPrintProductStatusLength);
+    }
+
+    /**
+     * Returns the kinds of tape the model can print on, in the order listed for it, or an empty
+     * array when the model is unknown. An entry that is not an integer is left out.
+     */
+    public int[] getKindsOfTapeForModel(String modelName)
+    {
+        Map<String, String> information = getInformation(modelName);
+        String kinds = information == null ? null : information.get(LWPrintProductKindOfTape);
+        if (kinds == null || kinds.length() == 0) {
+            return new int[0];
+        }
+
+        String[] parts = kinds.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                values[count] = Integer.parseInt(part.trim());
+                count++;
+            }
+            catch (NumberFormatException e) {
+                // Skip.
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns true when the model lists the kind of tape; false for an unknown model.
+     */
+    public boolean isKindOfTapeSupported(String modelName, int kindOfTape)
+    {
+        for (int kind : getKindsOfTapeForModel(modelName)) {
+            if (kind == kindOfTape) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the printable size of the tape for the model's own resolution and model number,
+     * or 0 when the model is unknown or does not list the kind of tape.
+     */
+    public float getPrintableSizeForModel(String modelName, int kindOfTape)
+    {
+        if (!isKindOfTapeSupported(modelName, kindOfTape)) {
+            return 0.0f;
+        }
+        return getPrintableSize(kindOfTape,
+                getIntegerForModel(modelName, LWPrintProductResolution),
+                getIntegerForModel(modelName, LWPrintProductModelNumber));
     }
 
     /**
@@ -419,21 +394,12 @@
      */
     public Map<String, String> getSupportModels()
     {
-        // A new map is built on each call. Keys and values are both the model name and match the
-        // keys of _information.
+        // A new map is built on each call from the registered models, so it always matches the
+        // keys of _information. Keys and values are both the model name.
         Map<String, String> models = new HashMap<String, String>();
-        models.put("LW-1000P", "LW-1000P");
-        models.put("LW-600P", "LW-600P");
-        models.put("OK1000P", "OK1000P");
-        models.put("OK600P", "OK600P");
-        models.put("LW-PX800", "LW-PX800");
-        models.put("LW-PX400", "LW-PX400");
-        models.put("LW-C410", "LW-C410");
-        models.put("LW-Z710", "LW-Z710");
-        models.put("MP100", "MP100");
-        models.put("LW-Z5010", "LW-Z5010");
-        models.put("LW-Z5000", "LW-Z5000");
-        models.put("LW-C610", "LW-C610");
+        for (String modelName : _information.keySet()) {
+            models.put(modelName, modelName);
+        }
 
         return models;
     }
